Reading the OTP code for a SIM purchase through getCodeOtpBuySim changes the order: the first call writes "" into the field. After that, toString and any serialization of the order differ depending on whether someone happened to read it. The getter should report a missing code as "" without changing what is stored.

Today getCodeOtpBuySim checks whether codeOtpBuySim is null and, if so, assigns "" to the field before returning it. Every other defaulting getter in this class, such as getCusImg, getNoticeCharge and getSimType, returns "" for null and leaves the field alone. This one is the odd case, and its own comment admits the consequence. Reading the value is a mutation, so the state of the order depends on the order of calls rather than on what was set. The request-building code reads omiOrder.getCodeOtpBuySim() while it assembles a call, so any order passed through it with a null code is quietly altered.

Take a fresh order as an example. toString shows codeOtpBuySim='null'. Today, calling getCodeOtpBuySim once returns "", and a second toString then shows codeOtpBuySim=''. A default Gson, which skips null fields, would probably also start emitting the field as an empty string after that read. With the read-only guard, the getter still returns "" for the caller, while toString keeps showing codeOtpBuySim='null' and the field stays null. If setCodeOtpBuySim("1234") was called, both versions return "1234" and nothing differs.

I could instead initialise the field to "" or convert null to "" in the setter. Either would change what the field holds and what toString prints even for orders that were never read. The smaller and more consistent fix is to give this getter the same non-mutating shape as its siblings. That way callers still never see null from it. It also keeps the existing brace style used by getNoticeCharge and getPayMethod.

Two comments become false and need rewriting. One is the getter's doc, which describes the write-back. The other is the setter's doc, which says a stored null lasts only until the next read. Nothing else changes for callers, because the returned value is identical in every case. A test should pin down that a fresh order returns "" from getCodeOtpBuySim, and that calling it twice leaves toString showing codeOtpBuySim='null'.

@@ -405,12 +405,12 @@
     }
 
     /**
-     * Unlike the other null guards, this one writes "" back into the field. After the first call
-     * codeOtpBuySim is no longer null, so toString shows codeOtpBuySim='' instead of 'null'.
+     * Returns "" for null without changing the field, like the other read-only guards, so reading
+     * it never alters the order and toString keeps printing codeOtpBuySim='null' until it is set.
      */
     public String getCodeOtpBuySim() {
-        if(codeOtpBuySim == null){
-            codeOtpBuySim = "";
+        if (codeOtpBuySim == null) {
+            return "";
         }
         return codeOtpBuySim;
     }
@@ -839,8 +839,8 @@
     }
 
     /**
-     * Storing null here lasts only until the next getCodeOtpBuySim call, which replaces it with
-     * "".
+     * Stores the value as given. A null stays null in the field, while getCodeOtpBuySim reports it
+     * as "".
      */
     public void setCodeOtpBuySim(String codeOtpBuySim) {
         this.codeOtpBuySim = codeOtpBuySim;
